A data bank PUT request can hold one declared key twice. If "name" is set through its own setter and also given as an additional property, both values stay in the object and the JSON body carries "name" twice, so the receiver decides which one counts. The same goes for "dataSource", "input" and "toolSettings". Whichever value was given last through the class's methods should be the only one kept and sent. A value that fits the declared property should be readable from its getter, not from the additional properties; any other value should still go out as given. Direct changes to the returned map remain the caller's responsibility.

The class has two stores for what ends up in one JSON object: four typed fields for "dataSource", "input", "name" and "toolSettings", and an ordered map for everything else. Both are written out, the declared keys first and the map after them. Nothing ties the two together. The setters assign a field and never look at the map, and setAdditionalProperty puts into the map and never asks whether the key belongs to a field.

When a body is read, that is harmless, because Jackson hands only keys it cannot match to the any-setter. The trouble starts when a caller builds a request in code, which is what this class is for: it is the body of the client's putXmlDataBank call. There, withAdditionalProperty takes any string, including one of the four declared names.

Take a request built with withName("a") and then withAdditionalProperty("name", "b"). Under the present lines the field holds "a", the map holds "name" with "b", and the body comes out as {"name":"a","name":"b"}, unless the mapper has been told to reject duplicates. JSON leaves the meaning of a repeated key to the reader; many parsers keep the last one, some keep the first, some refuse. Meanwhile getName() answers "a", which may not be what the server acts on.

The reverse order is worse. With withAdditionalProperty("name", "b") followed by withName("a"), the body is exactly the same text, because the map always follows the fields. A parser that keeps the last key then uses "b", although the caller's final word was "a". So the order of calls, the one thing a fluent chain expresses clearly, is lost.

The rule I want is that the last value given wins and that a declared key lives in one store at a time. For the typed side this is small: each setter removes its own key from the map before assigning. The with-methods currently repeat the assignment, so I make them call the setter instead, and the rule is then stated once per property rather than twice. They still return the same instance.

For the additional side there are two cases. If the value has the type of the declared field, it belongs in the field, so I pass it to the matching setter and leave the map alone. If it does not, for example a plain map given under "toolSettings", the field cannot hold it. Such a call is legitimate today, since it lets a caller send settings that DatabankXmlToolSettings does not model, so I empty the field and keep the raw value in the map. Throwing an exception there would be simpler, but it would break callers who rely on that route.

With this, the first example gives {"name":"b"}, getName() returns "b" and the map has no "name" entry. The second gives {"name":"a"} with getName() returning "a". For withToolSettings(settings) followed by withAdditionalProperty("toolSettings", rawMap), the present lines send both; the new ones leave getToolSettings() null and send only rawMap, after the declared keys.

I considered filtering at write time instead, with the any-getter leaving out names whose field is set. That always favours the field, so it ignores call order, and it would have to return a copy, while the existing comment promises that the returned map is the one being filled and that removing an entry there affects the output. Keeping the live map matters more to me, so the work belongs in the methods that write.

That choice leaves one gap I accept openly. A caller who fetches the map and puts "name" into it bypasses both paths, and a set field would still be written beside it. Closing this needs a special map type that intercepts every way of inserting, which is too much machinery for a request body. The comment on the getter should say so. A typed setter called afterwards does clean up such an entry, because it removes the key whatever put it there.

Null needs care in both directions. A null given to a typed setter now also drops a raw value under the same key, which makes the key disappear from the body as the class says nulls do. A null given as an additional property matches no type test, so it empties the field and is stored in the map as a null entry, as it is now. Whether such an entry is written probably depends on the mapper's inclusion settings, and I leave that alone.

The key itself may be null as well, because the ordered map accepts a null key. I therefore compare with the literal on the left, which treats a null key as undeclared and lets it through to the map as today. A switch on the string would throw there, and it would also need a newer language level than an if chain; I do not need to find out which level the build uses.

Callers can notice a few things: a fitting value under a declared key no longer shows up in getAdditionalProperties(), it is written in the declared position rather than at the end, and a typed getter can turn null after a raw value replaces it. Undeclared keys take the same put as before, so their replacement and ordering hold. Reading a body is unaffected in effect, since the typed setters merely remove a key that is not in the map. A subclass overriding a setter would now see the with-method calls too, which is probably what it would expect.

Tests should pin the serialised text rather than only the getters, since a parsed tree would hide a duplicate. I would cover both call orders for each of the four keys, a raw map under "toolSettings" before and after the typed value, a null passed to withInput after a raw "input", and a plain undeclared key to show it still lands in the map. One more case, a null key through withAdditionalProperty, guards the comparison order.

@@ -2,7 +2,9 @@
  * Binds the same four top-level keys as XmlAssertorsPUTRequest, "dataSource", "input", "name" and
  * "toolSettings" in that order with nulls skipped, but reads "toolSettings" into a
  * DatabankXmlToolSettings. Undeclared keys are kept in an ordered map and written back after the
- * declared ones. Setters and chainable with-methods share the same fields.
+ * declared ones. Setters and chainable with-methods share the same fields. A declared key given as
+ * an additional property is held either in its field or in the map, never in both: the value given
+ * last through the methods of this class replaces the earlier one.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -36,6 +38,8 @@
     // different settings class by the other.
     @JsonProperty("toolSettings")
     private DatabankXmlToolSettings toolSettings;
+    // Holds the undeclared keys, and a declared key only while its latest value is one that the
+    // typed field cannot take.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -46,12 +50,15 @@
 
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
+        // An entry left in the map under the same key would be written as a duplicate. The other
+        // declared setters do the same for their keys.
+        this.additionalProperties.remove("dataSource");
         this.dataSource = dataSource;
     }
 
     // Returns this, so the same instance passes down a chain and nothing is copied.
     public XmlDataBanksPUTRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
@@ -63,11 +70,12 @@
     // Stores the given Literal by reference; a null argument removes "input" from the output.
     @JsonProperty("input")
     public void setInput(Literal input) {
+        this.additionalProperties.remove("input");
         this.input = input;
     }
 
     public XmlDataBanksPUTRequest withInput(Literal input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
@@ -78,11 +86,12 @@
 
     @JsonProperty("name")
     public void setName(String name) {
+        this.additionalProperties.remove("name");
         this.name = name;
     }
 
     public XmlDataBanksPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -93,32 +102,68 @@
 
     @JsonProperty("toolSettings")
     public void setToolSettings(DatabankXmlToolSettings toolSettings) {
+        this.additionalProperties.remove("toolSettings");
         this.toolSettings = toolSettings;
     }
 
     public XmlDataBanksPUTRequest withToolSettings(DatabankXmlToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
     // The map returned is the one the any-setter fills, so unknown entries read from one JSON body
-    // are written again unless removed here.
+    // are written again unless removed here. A declared key put straight into this map is not
+    // matched against its field, so callers who do that must keep the field empty themselves.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // A later value for the same unknown key replaces the earlier one and keeps its original
-    // position.
+    // position. A declared key goes to its field when the value has the field's type; otherwise the
+    // field is emptied and the value is kept in the map as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!bindDeclaredProperty(name, value)) {
+            clearDeclaredProperty(name);
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Lets callers add undeclared keys directly; returns this for chaining.
     public XmlDataBanksPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, with nothing changed, when the key is undeclared or the value is null or not
+    // of the field's type.
+    private boolean bindDeclaredProperty(String name, Object value) {
+        if ("dataSource".equals(name) && value instanceof String) {
+            setDataSource((String) value);
+        } else if ("input".equals(name) && value instanceof Literal) {
+            setInput((Literal) value);
+        } else if ("name".equals(name) && value instanceof String) {
+            setName((String) value);
+        } else if ("toolSettings".equals(name) && value instanceof DatabankXmlToolSettings) {
+            setToolSettings((DatabankXmlToolSettings) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Empties the field written under the given key; an undeclared key changes nothing.
+    private void clearDeclaredProperty(String name) {
+        if ("dataSource".equals(name)) {
+            this.dataSource = null;
+        } else if ("input".equals(name)) {
+            this.input = null;
+        } else if ("name".equals(name)) {
+            this.name = null;
+        } else if ("toolSettings".equals(name)) {
+            this.toolSettings = null;
+        }
+    }
+
 }
